Answers given while the device is offline never reach the server. The quiz only tries to post a score at the moment a question is answered: when there is no connection nothing is sent, and when the server call fails the error is only logged. The session on the server then misses those cards, even though the result handed back to the caller counts them. Scores that could not be sent should be kept and sent once the connection is back, survive a screen rotation, and get a last attempt when the quiz ends.

Today `scoreQuestion` reads the question's correctness on the UI thread and starts a thread that checks `NetworkReceiver.isOnline()`. Only when that check passes does it call `Scoring.postScore` with the token, the session ID and the card's entity id. If the check fails, the thread simply ends. If `postScore` throws `SbException`, the exception is logged and dropped. Nothing remembers that a score is missing.

The gap is real because the quiz is built to keep running offline. `networkStateChanged` shows an offline dialog and the user keeps answering. `finishAndReturn` builds its `StudyResultParcelable` by counting answered questions in the carousel, so the local result includes answers the server never received. The activity already registers with `NetworkReceiver` as an `INetworkStateListener`, so it hears when the connection comes back. It just does nothing with that event.

Here is a concrete case. The user loses signal and answers the question on pager item 3. Under the present lines, `postScore` is never called for that card and never will be. Under the new lines, the background thread gets false from the posting step and puts the question into a queue. When `networkStateChanged(true)` fires, the queue is drained and the score is posted with the question's `isCorrect()` value.

I keep the queue as a list of `QuizQuestion` objects, not of card ids. I do not want to depend on the concrete type that `getEntityKey().getId()` returns. The question object also carries its correctness, which does not change once it is answered. The list is a final `ArrayList` that is only touched while holding its own lock, because background threads add to it after a failed post. The posting logic moves into a private `postScore(question, correct)` that returns whether it succeeded. It returns false when offline and false after logging an `SbException`, so the existing log message stays. `scoreQuestion` and the queue drain then share one code path to the server.

For draining I considered retrying on a timer through `delayHandler`. I prefer to hook the events the code already has. Reconnection arrives through `networkStateChanged`, so draining there costs nothing when there is no connection. I also drain after any successful post in `scoreQuestion`. A successful post proves the network works, and this covers a reconnect event that was missed or came before the listener was registered. `flushPendingScores` copies the queue under the lock, clears it, and posts the copy from one background thread in order. Anything that fails again is put back through `addPendingScore`, which skips questions already queued. If the queue is empty it returns at once, before any copy is made, so the call after every successful answer is cheap.

The second part is rotation. `onSaveInstanceState` stores the carousel with `putSerializable`, and the restore path in `onCreate` reads it back. After a real parcel round trip the restored carousel probably holds new question objects, so I cannot save references. Instead I save positions. I walk the carousel with the same for-each iteration that `finishAndReturn` uses, and record the position of every question that is pending. The list goes under a new key, "PENDING_SCORES", with `putIntegerArrayList`.

On restore, right after `finished` is read, I walk the restored carousel the same way and queue the questions at those positions. Using iteration on both sides avoids relying on `get(int)` or `indexOf` meaning the same thing as iteration order. It does assume a deserialized carousel iterates in the same order as the original, which is probably true for a serialized collection of questions. Saving the positions turns the queue into carousel order, not answer order. The server only gets one score per card, so the order does not matter.

For example, questions at carousel iteration positions 1 and 4 are pending when the device rotates. The bundle gets [1, 4]. The new activity queues the restored questions at positions 1 and 4. If `scoringSession`, which that branch has just re-read from `ScoringSession.getActiveSession()`, is not null, it tries to post them at once. If still offline, they stay queued for the next reconnect. Under the present lines, those two scores were already lost before the rotation.

I guard the restore-time drain with `scoringSession != null` because `postScore` dereferences the session on a background thread, and an exception there would take the app down. The drain in `networkStateChanged` does not need that guard. The queue can only be non-empty after `scoreQuestion` ran, which needs the session, or after the restore block queued saved positions, and `onCreate` closes the activity before that block when the launching bundle finds no active session. The drain in `finishAndReturn` sits inside the existing `if (scoringSession != null)` block, after `setResult(3, resultIntent)`. The result intent and its extras are unchanged; the only difference at the end is a last attempt to send what is queued. If the device is still offline at that point, those scores are lost, exactly as all offline scores are today. When `finished` is restored as true, the restore-time drain has already emptied the queue, so the following `finishAndReturn` finds nothing to post.

I deliberately leave the shared-preferences snapshot written in `saveToSharedPreferences` alone. That JSON carousel and its keys are read back by the resumed-session path and may be shared with other screens, so I do not want to change what is stored there. Pending scores therefore survive configuration changes but not a process kill. That is a clear improvement over today without touching a stored format.

There is one race I accept. If `onSaveInstanceState` runs while a drain thread holds a copy it has taken out of the queue, those questions are not in the saved positions. If their posts then fail, they go back into the old activity's list and are lost. The window is one round of network calls right after a reconnect, and the common case, sitting offline with a full queue and rotating, is covered. The `resume` method replays saved answers through `questionAnswered` and therefore `scoreQuestion`, so replayed answers get the same queueing with no extra work.

Comments need mending where their claims change. The doc on `scoreQuestion` currently says nothing is posted while offline and errors are only logged, which becomes false. The doc on `networkStateChanged` gains a sentence about draining on reconnect. The restore block gets a comment explaining why it stores positions and not objects. The class header's line that the score is posted from a background thread stays true.

A test should pin down several behaviours. With the network reported offline, answering two questions posts nothing and leaves both queued. A reconnect then posts each exactly once with its correctness. A post that throws `SbException` keeps the question queued, and a second failure does not duplicate it. Saving state with pending questions at positions 1 and 4 produces [1, 4] under "PENDING_SCORES". Restoring that bundle queues the matching restored questions and posts them when online.

@@ -62,6 +62,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,11 @@
   // open-api stuff
   private ScoringSession scoringSession;
   private String token;
+  /**
+   * Answered questions whose score has not reached the server yet, because the device was offline
+   * or the post failed. Background threads add to it, so it is only touched while holding its lock.
+   */
+  private final List<QuizQuestion> pendingScores = new ArrayList<QuizQuestion>();
 
   /**
    * Captured once in onCreate; it decides between initLoader and restartLoader when the stored
@@ -200,6 +206,22 @@
       // Marks the pager's restored page selection as a restore rather than a skip.
       orientationChanged = true;
       finished = savedInstanceState.getBoolean("QUIZ_FINISHED");
+      // Scores still waiting for the server are stored as positions in the carousel's iteration
+      // order, because the restored carousel holds new question objects.
+      final ArrayList<Integer> pendingPositions = savedInstanceState
+          .getIntegerArrayList("PENDING_SCORES");
+      if (pendingPositions != null) {
+        int position = 0;
+        for (final QuizQuestion q : quizCarousel) {
+          if (pendingPositions.contains(position)) {
+            addPendingScore(q);
+          }
+          position++;
+        }
+        if (scoringSession != null) {
+          flushPendingScores();
+        }
+      }
       // Built before the finished check because finishAndReturn reads quizAdapter.getCount() when
       // finished is set.
       initializePagerAndAdapter(currentItem);
@@ -573,23 +595,73 @@
 
   /**
    * Correctness is read on the calling thread, then the score is posted from a new thread to keep
-   * network work off the UI thread. Nothing is posted while offline, and errors are only logged.
+   * network work off the UI thread. A score that cannot be posted, offline or after an error, is
+   * queued and sent again later; a successful post also sends whatever is queued.
    */
   public void scoreQuestion(final QuizQuestion question) {
     final boolean correct = question.isCorrect();
     final Thread backgroundThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        if (NetworkReceiver.isOnline()) {
-          try {
-            Scoring.postScore(
-                PreferenceUtils.getToken(),
-                scoringSession.getSessionID(),
-                question.getCardDisplay().getEntityKey().getId(),
-                correct
-            );
-          } catch (final SbException e) {
-            Log.e(TAG, "Error posting score", e);
+        if (postScore(question, correct)) {
+          flushPendingScores();
+        } else {
+          addPendingScore(question);
+        }
+      }
+    });
+    backgroundThread.start();
+  }
+
+  /**
+   * Posts one score on the calling thread. Returns false when the device is offline or the server
+   * call fails; errors are only logged.
+   */
+  private boolean postScore(final QuizQuestion question, final boolean correct) {
+    if (!NetworkReceiver.isOnline()) {
+      return false;
+    }
+    try {
+      Scoring.postScore(
+          PreferenceUtils.getToken(),
+          scoringSession.getSessionID(),
+          question.getCardDisplay().getEntityKey().getId(),
+          correct
+      );
+      return true;
+    } catch (final SbException e) {
+      Log.e(TAG, "Error posting score", e);
+      return false;
+    }
+  }
+
+  private void addPendingScore(final QuizQuestion question) {
+    synchronized (pendingScores) {
+      if (!pendingScores.contains(question)) {
+        pendingScores.add(question);
+      }
+    }
+  }
+
+  /**
+   * Takes every queued score and posts them in order from one background thread. Scores that fail
+   * again go back into the queue for the next attempt.
+   */
+  private void flushPendingScores() {
+    final List<QuizQuestion> toPost;
+    synchronized (pendingScores) {
+      if (pendingScores.isEmpty()) {
+        return;
+      }
+      toPost = new ArrayList<QuizQuestion>(pendingScores);
+      pendingScores.clear();
+    }
+    final Thread backgroundThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (final QuizQuestion question : toPost) {
+          if (!postScore(question, question.isCorrect())) {
+            addPendingScore(question);
           }
         }
       }
@@ -714,14 +786,28 @@
     outState.putBoolean("CURRENT_QUESTION_ANSWERED", currentQuestionAnswered);
     outState.putString("SESSION_TYPE", SessionType.QUIZ.toString());
     outState.putSerializable("QUIZ_CAROUSEL", quizCarousel);
-  }
-
-  /**
-   * Shows the offline dialog only for a lost connection while the activity is running and not
-   * finishing.
+    final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    synchronized (pendingScores) {
+      int position = 0;
+      for (final QuizQuestion q : quizCarousel) {
+        if (pendingScores.contains(q)) {
+          pendingPositions.add(position);
+        }
+        position++;
+      }
+    }
+    outState.putIntegerArrayList("PENDING_SCORES", pendingPositions);
+  }
+
+  /**
+   * Sends the queued scores when the connection returns. Shows the offline dialog only for a lost
+   * connection while the activity is running and not finishing.
    */
   @Override
   public void networkStateChanged(final boolean connected) {
+    if (connected) {
+      flushPendingScores();
+    }
     if (mIsRunning && !connected && !isFinishing()) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(R.string.flipper_offlinemode_title);
@@ -784,6 +870,8 @@
       // The question-type flags are returned to the caller as they were received.
       resultIntent.putExtra("SESSION_PREFERENCES", questionTypes);
       setResult(3, resultIntent);
+      // Last attempt for scores that could not be posted earlier; still offline means they are lost.
+      flushPendingScores();
     }
     NetworkReceiver.removeNetworkStateListener(this);
     finish();
